On the verification code screen the SMS is requested exactly once, when the screen is created. If the message never arrives, or the send fails, the user has no way to ask for another code except leaving the screen and coming back. Rotating or otherwise recreating the screen, on the other hand, silently sends a fresh SMS every time. The screen should offer a resend with a visible waiting period. It should let the user retry immediately after a failed send. It should not request a new SMS when it is only recreated within that waiting period.

Right now onCreate reads the entry type, phone and area, builds the tip text "已发送4位验证码至 " plus area, a space and phone, maps the entry type to businessCode, and then calls RequestSmsManager.getInstance().sendSms(...) directly inside onCreate. The observer's onError logs the message with LUtils.i and shows it with TUtils.showShort. Apart from that, nothing reacts to the result. There is no second path to sendSms anywhere in the screen, so the first request is the only one the user ever gets while the activity lives.

That causes two opposite problems. First, a user whose code never arrives, or whose request fails with a toast, is stuck: the confirm button only validates or logs in with whatever is typed, and the code boxes only open the input. Second, because the request lives in onCreate, every configuration change sends another SMS with the same business code. A user rotating the phone twice gets three messages and may type the code from the wrong one. The existing comment above the send even admits that recreating the activity requests it again.

What I want is the usual pattern for code screens. After each request, a countdown shows how long until another code may be asked for. When it runs out, the tip becomes tappable and requests a new SMS. A failed send makes the resend available at once. A recreated activity resumes the countdown instead of sending again, as long as the waiting period has not passed.

For the resend control I use the existing tip text view, mTvCodeTip, rather than a new button. The layout already has it, it already carries the sent-to text, and making it clickable only needs setOnClickListener(this) and a new branch in onClick for R.id.tvCodeTip, next to the btnConfirm and vcCodeView branches. A separate view would mean changing the layout, and nothing in the class suggests a place for one. The tip keeps its first line exactly as today: area and phone joined by a space, so area "86" and phone "5550100" still read "已发送4位验证码至 86 5550100". A second line says either how many seconds remain or that a tap resends. I move that text building into a small updateCodeTip method. The countdown ticks, the finish and the error path all set the tip, and they should not each repeat the concatenation.

The send itself moves out of onCreate into a sendSms method that keeps the same call, with this, areaCode, phone and String.valueOf(businessCode), and the same error handling. businessCode is still chosen once in onCreate before any send, so validation and every resend use the same code as before. sendSms records the time and starts the countdown before subscribing, not in onNext. Starting it only on success would leave the tip tappable while a request is in flight, and a quick double tap would send two messages. On error it clears the stored time, cancels the timer, marks resend as allowed and redraws the tip with the tap prompt. It still logs and toasts exactly as before.

For the timer I use the platform's CountDownTimer with a one second interval, wrapped in startCountDown and stopCountDown. startCountDown always cancels any running timer first, so a resend during an odd state never leaves two timers writing to the tip. onTick redraws the seconds, and onFinish drops the reference, sets mCanResend and shows the tap prompt. CountDownTimer may skip the last tick when less than an interval remains, and the finish callback covers that. Rounding matters for the shown number. I round up, (millis + 999) / 1000, so a fresh 60000 ms countdown shows 60 and 59999 also shows 60 instead of jumping straight to 59. The tip never shows 0 seconds while still blocking taps, because with zero remaining it shows the prompt.

To survive recreation I keep the last send time in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The time comes from SystemClock.elapsedRealtime() rather than the wall clock, so a clock change between save and restore cannot stretch or cancel the wait. getRemainingMillis returns zero when no time is stored, when the difference comes out negative (the saved time belongs to a different boot), or when the interval has passed. Otherwise it returns what is left of RESEND_INTERVAL seconds. onCreate then either resumes the countdown with that remainder or calls sendSms. On a first start there is no saved state, so the screen sends immediately, just as today.

A worked case: the user lands on the screen and rotates the phone after 20 seconds. Today onCreate runs again and a second SMS goes out with the same business code. With the new flow the restored time gives an elapsed time of 20000 ms and a remainder of 40000 ms. The tip shows the phone line and "40秒后可重新发送", and no request is made. If the rotation happens after 75 seconds, the remainder is zero, so the recreated screen sends again. That matches what a user could have done by tapping anyway.

Second case: the first send fails, for example with no network. Today the user sees the toast and the tip still claims a code was sent, with no way forward. Now the same toast appears, lastSendTime becomes 0 and the tip's second line reads "点击重新发送", so a tap on the tip sends again immediately. If the activity is recreated after such a failure, the saved time is 0 and onCreate sends again. I think that is right, because no code was ever delivered.

The timer holds a reference to the activity through its callbacks, so onDestroy has to cancel it. Otherwise a finishing or recreated activity would keep ticking and writing to a dead view for up to a minute. I override onDestroy as protected and call super after stopping. BusinessActivity probably keeps the platform's protected signature, and that still has to be checked while compiling. onSaveInstanceState likewise calls super first, so whatever the base class saves stays intact.

I leave requestLogin and smsValidate alone. They already take the code from the view, smsValidate also takes the fixed businessCode, and a resend does not change either. The entry screen launches this activity through OpenActivityHandler with the same extras as before, and nothing about the intent contract changes. The default for a missing entry type stays TYPE_LOGIN_CODE. The confirm button keeps its two toasts for an empty or short code. I also leave the behaviour for an unknown entry type as it is: businessCode stays at its default and that value is what gets sent, now on every resend as well as the first send.

I considered an alternative: skipping the send on recreation by simply checking savedInstanceState != null. That would break a user who rotates after a failed send or long after the first one, since they would never get a code. Keeping the actual time and comparing it with the interval avoids both the duplicate and the dead end.

Tests should pin down several things. A fresh start requests exactly one SMS. Recreation within the interval requests none and shows the remaining seconds, rounded up. Recreation after the interval requests one. A tap on the tip during the countdown does nothing, and a tap after it finishes sends again and restarts at 60. An error makes the tip tappable immediately and clears the saved time. The first line of the tip stays identical to today's text for a given area and phone.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,18 @@
     VerifyCodeView mVcCodeView;
     Button mBtnConfirm;
 
+    /** Seconds to wait after a send request before another code may be requested. */
+    static final int RESEND_INTERVAL = 60;
+    private static final String STATE_LAST_SEND_TIME = "STATE_LAST_SEND_TIME";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last send request, or 0 when none is pending or the
+     * last one failed. Saved across recreation so the SMS is not requested twice.
+     */
+    long lastSendTime;
+    CountDownTimer mCountDownTimer;
+    boolean mCanResend;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,9 +94,8 @@
 
         mBtnConfirm = (Button) findViewById(R.id.btnConfirm);
         mBtnConfirm.setOnClickListener(this);
-        // The tip joins area and phone with a space, so area "86" and phone "5550100" read as "86
-        // 5550100" after the prefix.
-        mTvCodeTip.setText("已发送4位验证码至 "+areaCode+" " + phone);
+        // Taps on the tip reach onClick, which requests a new code once the countdown is over.
+        mTvCodeTip.setOnClickListener(this);
 
         // Each of the three entry types picks its matching business code. Register becomes the
         // register code, code login becomes the login code, and TYPE_FORGET_PASSWORD becomes the
@@ -95,32 +108,19 @@
             businessCode = Keys.BusinessCodeType.TYPE_FORGET_PASSWORD;
         }
 
-        // The SMS is requested as soon as the screen is created, with no button press. Because
-        // this runs in onCreate, recreating the activity requests it again. Send failures are
-        // logged and shown.
-        RequestSmsManager.getInstance().sendSms(this,areaCode,phone,String.valueOf(businessCode))
-                .subscribe(new Observer<BaseResponseBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponseBean baseResponseBean) {
-                        
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LUtils.i(e.getMessage());
-                        TUtils.showShort(mContext,e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        // The SMS is requested as soon as the screen is created, with no button press. When the
+        // activity is recreated within RESEND_INTERVAL of the last request, the countdown resumes
+        // and no second SMS is requested.
+        long remaining = 0;
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+            remaining = getRemainingMillis();
+        }
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sendSms();
+        }
 
     }
 
@@ -148,6 +148,11 @@
         } else if (v.getId() == R.id.vcCodeView) {
             // A tap on the code view itself, rather than the confirm button, opens its input.
             mVcCodeView.showInput();
+        } else if (v.getId() == R.id.tvCodeTip) {
+            // The tip only resends once the countdown has run out or the last send failed.
+            if (mCanResend) {
+                sendSms();
+            }
         }
     }
 
@@ -228,4 +233,106 @@
                 });
 
     }
+
+    /**
+     * Requests an SMS for this screen's area, phone and business code. The countdown starts
+     * before the request so repeated taps cannot send twice while it is in flight.
+     */
+    public void sendSms() {
+        lastSendTime = SystemClock.elapsedRealtime();
+        startCountDown(RESEND_INTERVAL * 1000L);
+        RequestSmsManager.getInstance().sendSms(this,areaCode,phone,String.valueOf(businessCode))
+                .subscribe(new Observer<BaseResponseBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(BaseResponseBean baseResponseBean) {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Send failures are logged and shown, and the tip offers a resend at once.
+                        LUtils.i(e.getMessage());
+                        TUtils.showShort(mContext,e.getMessage());
+                        lastSendTime = 0;
+                        stopCountDown();
+                        mCanResend = true;
+                        updateCodeTip(0);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    long getRemainingMillis() {
+        if (lastSendTime <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsed < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    void startCountDown(long millis) {
+        stopCountDown();
+        mCanResend = false;
+        updateCodeTip(millis);
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCodeTip(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCanResend = true;
+                updateCodeTip(0);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    void stopCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * The tip joins area and phone with a space, so area "86" and phone "5550100" read as "86
+     * 5550100" after the prefix. A second line shows the seconds left, rounded up, or invites a tap.
+     */
+    void updateCodeTip(long millisUntilFinished) {
+        String tip = "已发送4位验证码至 "+areaCode+" " + phone;
+        if (millisUntilFinished > 0) {
+            tip += "\n" + ((millisUntilFinished + 999) / 1000) + "秒后可重新发送";
+        } else {
+            tip += "\n点击重新发送";
+        }
+        mTvCodeTip.setText(tip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
 }
